The progress bars in the offline items list are unreliable. A folder's bar disappears entirely once its byte counters run past the folder's total, which can happen near the end of a sync, so the bar vanishes just before completion instead of showing full. A file whose total size is not yet known gets a visible bar that keeps whatever value the recycled row last showed, often another node's progress. The folder percentage is also not clamped. Both kinds of row should show a sensible value from 0 to 100 whenever the bar is visible.

In getView, every row that is not up to date gets a progress bar whose state comes from the node's byte counters, which the sync task keeps updating. There are two separate paths. Folders use downloadSize plus currentSize over totalSize. Files use currentSize over totalSize. Both compute a long named percentage and pass it to progressSync.setProgress. The two paths treat edge cases differently, and each has its own flaw.

The folder path shows the bar only when the combined bytes are positive, totalSize is positive, and the combined bytes do not exceed totalSize. If the counters overshoot, the bar is hidden, not filled. That happens easily near the end of a folder sync. currentSize probably still holds the last file's bytes just as downloadSize absorbs them, or a file grows on the server after the total was taken. Take downloadSize 9800, currentSize 400 and totalSize 10000. That gives 10200 against 10000, the comparison fails, and the bar goes INVISIBLE at the moment it should read full. The file path caps at 100 in the same situation, so the folder path is the inconsistent one.

The file path shows the bar whenever currentSize is non-zero. It only calls setProgress when totalSize is positive, and the comment says so. Because rows are recycled, and because the sync task calls getView with the existing row to redraw it in place, "left unchanged" means the bar keeps whatever the ProgressBar last held. That may be another node's percentage. A recycled row that showed 70 for a folder, now bound to a file with currentSize 500 and totalSize 0, shows a visible bar at 70. The value only looks harmless because it is stale.

Both computations multiply 100 by the raw counters. If these fields are ints, and I can't rule that out from the arithmetic alone, 100 times a count above roughly 21 million bytes overflows before the division. The percentage then comes out negative or wrong. Doing the multiplication in long arithmetic removes the risk whatever the declared types turn out to be.

I want one place that turns a done and total pair into the value for the bar. I'll add a private static helper, progressPercent(long done, long total), next to the constructor. It returns 0 when the total is 0 or less or when done is 0 or less. Otherwise it returns 100L * done / total, clamped to 100. Widening the arguments to long at the call costs nothing if the fields are already long. For the folder sum I'll cast downloadSize to long before adding currentSize, so the sum itself can't overflow.

With the helper, the folder path shows the bar when the combined bytes are positive and totalSize is positive, and sets progressPercent of the two. The upper-bound condition goes away because the clamp now covers overshoot. The 9800 plus 400 over 10000 example gives a visible bar at 100. The existing example of 3000 plus 500 over 10000 still gives 35, since 100 times 3500 divided by 10000 is exactly 35. When nothing is done yet, or the total is unknown, the bar stays hidden as it is today.

The file path keeps its visibility rule: the bar is visible while currentSize is non-zero. It now always sets progressPercent(currentSize, totalSize). With totalSize 0 the bar reads 0 instead of the previous row's value, and with a known total it behaves as before, capped at 100. A currentSize of 500 over 1000 still gives 50. A negative currentSize, which the present != 0 test would also admit, now gives 0 instead of a negative progress value.

I considered making the bar indeterminate when the file's total is unknown, since that is arguably the more honest display. It would change how the row looks and would need its own reset on every bind so recycled rows don't stay indeterminate. Resetting to 0 fixes the stale value with no new visual state, so I'll keep to that.

I also considered clearing the bar's progress to 0 on every bind before the branches. With the helper, every path that makes the bar visible sets its value, so the extra reset would be redundant. Doing it in one helper also keeps the folder and file rules from drifting apart again.

There is some dead logic in the same region. Both paths test offlineStatus != OfflineUptoDate, and there is a trailing check that hides the bar when offlineStatus == OfflineUptoDate. All of this sits inside the else of the outer test on OfflineUptoDate, so the inner tests are always true and the trailing one always false. Since I'm rewriting these conditions anyway, I'll drop them. The up-to-date branch already hides the bar itself, so nothing changes there. The badge logic, the icon choice and the delete button stay as they are.

The comments on both blocks describe the old rules. The folder comment says the bar shows only while the total stays within totalSize, and the file comment says the value is left unchanged when totalSize is 0. Both become false, so I'll rewrite them to state the clamp and the reset. I'll keep the 35 percent example since it still holds. The header comment says only that the bar shows download progress computed from the sync counters, which remains true.

A test should pin down the helper and the two bindings. For progressPercent it should check 3500 over 10000 gives 35, 10200 over 10000 gives 100, 500 over 0 gives 0, a negative done gives 0, and 30,000,000 over 40,000,000 gives 75 without overflow. For binding, it should check a folder with overshooting counters leaves the bar VISIBLE at 100, and that binding a file with totalSize 0 into a convertView whose bar held 70 leaves it VISIBLE at 0. An up-to-date node should still leave the bar INVISIBLE.

@@ -30,6 +30,22 @@
 		// ArrayAdapter inflates R.layout.offlinesingle and fills R.id.localname with each node's
 		// toString().
 		super(context, R.layout.offlinesingle, R.id.localname);
+	}
+	
+	/**
+	 * Turns a byte count into the value for a row's progress bar. The arithmetic is done in long
+	 * so large transfers cannot overflow, and the result is clamped to 0..100 because the sync
+	 * task's counters can briefly run past the total. An unknown total (0 or less) gives 0, so a
+	 * recycled row never keeps the value of the node it showed before.
+	 */
+	private static int progressPercent(long done, long total)
+	{
+		if (total <= 0 || done <= 0)
+			return 0;
+		long percentage = 100L * done / total;
+		if (percentage > 100)
+			percentage = 100;
+		return (int)percentage;
 	}
 	
 	@Override
@@ -104,16 +120,14 @@
             	else
             		badge.hide();
             	
-            	// The bar shows only while some bytes are done and the total stays within
-            	// totalSize. For example, downloadSize 3000 plus currentSize 500 over totalSize
-            	// 10000 gives 35 percent.
-            	if ((fn.downloadSize + fn.currentSize > 0) && (fn.totalSize > 0) 
-            			&& (fn.downloadSize + fn.currentSize) <= fn.totalSize
-            			&& (fn.offlineStatus != OfflineStatus.OfflineUptoDate))
+            	// The bar shows while some bytes are done and totalSize is known. For example,
+            	// downloadSize 3000 plus currentSize 500 over totalSize 10000 gives 35 percent.
+            	// Counters that run past totalSize keep the bar at 100 rather than hiding it.
+            	long folderDone = (long)fn.downloadSize + fn.currentSize;
+            	if ((folderDone > 0) && (fn.totalSize > 0))
             	{
             		progressSync.setVisibility(View.VISIBLE);
-            		long percentage = 100 * (fn.downloadSize + fn.currentSize) / fn.totalSize;
-            		progressSync.setProgress((int)percentage);
+            		progressSync.setProgress(progressPercent(folderDone, fn.totalSize));
             	}
             	else
             		progressSync.setVisibility(View.INVISIBLE);
@@ -121,23 +135,16 @@
             else
             {
             	// A file's bar appears only mid-transfer, while currentSize is non-zero. The
-            	// percentage is capped at 100, and it is left unchanged when totalSize is 0.
-            	if ((fn.offlineStatus != OfflineStatus.OfflineUptoDate) && (fn.currentSize != 0))
+            	// percentage is capped at 100, and it reads 0 while totalSize is not known, so a
+            	// recycled row does not keep the value of the node it showed before.
+            	if (fn.currentSize != 0)
             	{
             		progressSync.setVisibility(View.VISIBLE);
-            		if (fn.totalSize > 0)
-            		{
-            			long percentage = 100 * fn.currentSize / fn.totalSize;
-            			if (percentage > 100) percentage = 100;
-            			progressSync.setProgress((int)percentage);
-            		}
+            		progressSync.setProgress(progressPercent(fn.currentSize, fn.totalSize));
             	}
             	else
             		progressSync.setVisibility(View.INVISIBLE);
             }
-            
-            if (fn.offlineStatus == OfflineStatus.OfflineUptoDate)
-            	progressSync.setVisibility(View.INVISIBLE);
         }
         
         ImageButton deleteBtn = (ImageButton) v.findViewById(R.id.delete);
